The hidden-video grid tests only follow the successful paths. Nothing checks that tapping an already marked row takes it back out of the selection and hides its tick. Nothing checks that backing out of the delete or unhide confirmation leaves every file in the vault and keeps the current selection. Nothing checks that deleting every video at once leaves the empty state with the actions asking for a selection again. The failed-move case also only checks that the grid empties. These are the paths where a regression would quietly destroy or misplace a user's videos, so they need coverage.

The class exercises the hidden-video screen through a small set of helpers. `open` fills root/Trips with locked files and keeps that folder in `folder`. `mark` long-presses row 0 to start a selection and taps any other row. `title`, `count`, `dialog` and `press` read the screen and drive the dialogs. Every existing test confirms the dialogs it opens. The weaker branches are where a user changes their mind or a selection shrinks, and those are exactly where a bug would cost someone their files.

The only check of a tick overlay today is for row 0 right after the long press. Select all is checked through the title going to "3/3", and the tap on row 2 through "2/3". Neither checks which rows actually look marked. A screen could keep the right count while showing the wrong ticks. I want a small helper that reports whether a row's `ivVideosHiddenGridAlbumsRawTick` is on screen, so every test can ask that in one readable call.

With that helper I can sharpen the first test without loosening anything. After Select all, all three rows must show a tick. After the tap on row 2, row 1 must still be ticked and row 2 must not be. The existing title and row-0 assertions stay exactly as they are.

A test of its own should pin down toggling. I open three videos, long-press row 0 and tap row 1, which gives "2/3". Tapping row 1 again today is only exercised inside the Select all flows of the share tests. I want it checked from a plain two-row selection. The title must drop to "1/3", row 0 stays ticked, rows 1 and 2 show no tick, and the action bar `llPhotoVideoActivityMenu` stays visible because something is still selected. All three files must still end in .lock, since tapping never touches the disk. I deliberately tap only row 1, never row 0. Per its comment, `mark(a, 0)` long-presses and is meant only for starting a selection, so it cannot act as an unmark.

The cancel test is the most valuable addition. Today nobody asserts that the delete confirmation is really a confirmation. If the screen deleted on click and the dialog were only decoration, every current test would still pass, because each one presses BUTTON_POSITIVE straight away. I select rows 0 and 1 ("2/3"), click delete, take the dialog and cancel it. I use `cancel()` on the AlertDialog rather than pressing a negative button. The tests never show which buttons the dialog has, and cancel is how a back press or an outside tap dismisses any AlertDialog. After that, the dialog must no longer be showing. The folder must still hold three files, the grid must still count three, and the title must still read "2/3".

The same goes for the unhide dialog. After cancelling it, all three files must still be locked, and sd/Trips must not exist. The default target is probably only created when the move runs, and a fresh sd per test is probably what the base class provides. That still has to hold for the new assertion to be fair. The selection must survive this second cancel too.

Saying the selection survives is only half convincing unless the selection still works afterwards. So the cancel test ends by opening delete again and confirming it. The grid must fall to one row and the folder to one file. That shows that the two rows marked before both cancels are the ones acted on. I avoid asserting which file remains. The grid order relative to file names is not something these tests establish, and the first test already avoids that by reading the leftover name from disk.

A worked example makes the difference concrete. With three videos, rows 0 and 1 marked, delete clicked and the dialog cancelled, the current suite asserts nothing at all. A screen that had already deleted two files would pass. Under the new test, `folder.list().length` must be 3 and `title(a)` must be "2/3" at that point. After the later confirm, the counts must be 1 and 1.

Deleting everything is also missing. The first test deletes two of three and stops at one. Unhiding to zero is covered, but deleting to zero is not, and that path decides whether the empty view `tvPhotoVideoEmpty` appears without a move ever happening. I open three, long-press row 0, press Select all ("3/3"), delete and confirm, then wait for the grid to reach zero. The folder must be empty and no sd/Trips may appear, because delete must not quietly turn into unhide. The title must return to "Trips", the menu must hide and the empty view must show.

To close that test I click delete once more on the emptied screen. The toast must again be "Select video first", the same text the first test expects before any selection. That pins down that the selection is truly cleared once its videos are gone, rather than left pointing at deleted entries. I reset ShadowToast just before that click, as the first test does in its loop, so the assertion reads only the toast from this click.

The failed-move test checks only that the grid drops the entry whose file vanished. Two more things matter for the user. No half-moved file may appear under sd/Trips as v0.mp4, and the screen must land in its empty state just like a successful unhide of the last video. The first test already expects `tvPhotoVideoEmpty` to be shown after unhiding down to zero, so expecting the same here is consistent.

The header comment describes the class's conventions, so it gets one more sentence. Dismissing a confirmation dialog leaves the files and the selection as they were. That documents the expectation the cancel test enforces. The comment on `mark` stays true as it is, because the new tests still use `mark(a, 0)` only to start a selection.

Everything new calls only what the file already uses. That covers `row`, `title`, `count`, `dialog`, `press`, `waitFor`, `folder`, `sd`, ShadowToast, AlertDialog and the R ids already referenced. `AlertDialog.cancel()` and `isShowing()` come from the dialog class that is already imported, so no new import is needed. New test methods sit next to related ones: the toggle test after the first selection test, the cancel test before the shared-video test, and the delete-all test at the end beside the failed-move test.

I considered a separate helper for unmarking row 0, or changing `mark` to tap row 0 when a selection is already active. That would alter the contract the existing comment promises and the other tests rely on, and the toggle behaviour is fully testable on row 1. Asserting the file order after partial deletes was also tempting, but it would rest on an ordering the suite never fixes, so it is left out.

@@ -3,7 +3,8 @@
  * fills root/Trips with locked videos and keeps that folder in a field, so later assertions can
  * read the files the screen moved, renamed or deleted. Selection starts with a long press and
  * continues with taps through mark(), and the title then shows selected/total. The bottom actions
- * act only on the marked videos.
+ * act only on the marked videos. Dismissing a confirmation dialog leaves the files and the
+ * selection as they were.
  */
 package com.qualeza.compassvault.videos;
 
@@ -59,6 +60,13 @@
         else row(a, GRID, pos, R.id.ivVideosHiddenGridAlbumsRawThumb).performClick();
     }
 
+    /**
+     * Whether the tick overlay of the row at pos is on screen, which is how a marked row shows.
+     */
+    boolean ticked(VideosHiddenActivity a, int pos) {
+        return row(a, GRID, pos, R.id.ivVideosHiddenGridAlbumsRawTick).isShown();
+    }
+
     @Test
     public void selectionUnhidesToDefaultFolderAndDeletes() throws Exception {
         VideosHiddenActivity a = open(3).get();
@@ -77,8 +85,11 @@
         // Select all marks every row, giving 3/3. Tapping row 2 then unmarks it, giving 2/3.
         a.findViewById(R.id.llPhotoVideoActivitySelect).performClick();
         assertEquals("3/3", title(a));
+        for (int i = 0; i < 3; i++) assertTrue(ticked(a, i));
         mark(a, 2);
         assertEquals("2/3", title(a));
+        assertTrue(ticked(a, 1));
+        assertFalse(ticked(a, 2));
 
         a.findViewById(R.id.llPhotoVideoActivityDelete).performClick();
         press(dialog(), BUTTON_POSITIVE);
@@ -100,6 +111,25 @@
         // Unhiding strips the .lock suffix from the file name.
         assertTrue(new File(sd, "Trips/" + left.replace(".lock", "")).exists());
         assertTrue(a.findViewById(R.id.tvPhotoVideoEmpty).isShown());
+    }
+
+    @Test
+    public void tappingAMarkedRowUnmarksIt() throws Exception {
+        VideosHiddenActivity a = open(3).get();
+        mark(a, 0);
+        mark(a, 1);
+        assertEquals("2/3", title(a));
+        assertTrue(ticked(a, 1));
+        // A second tap on the same row takes it back out of the selection, while row 0 stays
+        // marked and the action bar stays up.
+        mark(a, 1);
+        assertEquals("1/3", title(a));
+        assertTrue(ticked(a, 0));
+        assertFalse(ticked(a, 1));
+        assertFalse(ticked(a, 2));
+        assertTrue(a.findViewById(R.id.llPhotoVideoActivityMenu).isShown());
+        // Tapping does not touch the files.
+        assertEquals(3, folder.list((d, n) -> n.endsWith(".lock")).length);
     }
 
     @Test
@@ -153,6 +183,39 @@
     }
 
     @Test
+    public void cancellingDialogsKeepsVideosAndSelection() throws Exception {
+        VideosHiddenActivity a = open(3).get();
+        mark(a, 0);
+        mark(a, 1);
+        assertEquals("2/3", title(a));
+
+        // Backing out of the delete confirmation removes nothing and keeps both rows marked.
+        a.findViewById(R.id.llPhotoVideoActivityDelete).performClick();
+        AlertDialog delete = dialog();
+        delete.cancel();
+        assertFalse(delete.isShowing());
+        assertEquals(3, folder.list().length);
+        assertEquals(3, count(a, GRID));
+        assertEquals("2/3", title(a));
+
+        // Backing out of the unhide dialog moves nothing and creates no target folder.
+        a.findViewById(R.id.llPhotoVideoActivityUnlock).performClick();
+        AlertDialog unhide = dialog();
+        unhide.cancel();
+        assertFalse(unhide.isShowing());
+        assertEquals(3, folder.list((d, n) -> n.endsWith(".lock")).length);
+        assertFalse(new File(sd, "Trips").exists());
+        assertEquals("2/3", title(a));
+
+        // The kept selection still drives the next action: confirming the delete now removes the
+        // two marked videos.
+        a.findViewById(R.id.llPhotoVideoActivityDelete).performClick();
+        press(dialog(), BUTTON_POSITIVE);
+        waitFor("deleted", () -> count(a, GRID) == 1);
+        assertEquals(1, folder.list().length);
+    }
+
+    @Test
     public void sharedVideosCanStillBeUnhiddenAndDeleted() throws Exception {
         VideosHiddenActivity a = open(2).get();
         mark(a, 0);
@@ -184,5 +247,31 @@
         a.findViewById(R.id.llPhotoVideoActivityUnlock).performClick();
         press(dialog(), BUTTON_POSITIVE);
         waitFor("grid emptied", () -> count(a, GRID) == 0);
+        // Nothing reached the target folder, and the screen shows its empty state like any other
+        // emptied folder.
+        assertFalse(new File(sd, "Trips/v0.mp4").exists());
+        assertTrue(a.findViewById(R.id.tvPhotoVideoEmpty).isShown());
+    }
+
+    @Test
+    public void deletingEverySelectedVideoEmptiesTheFolder() throws Exception {
+        VideosHiddenActivity a = open(3).get();
+        mark(a, 0);
+        a.findViewById(R.id.llPhotoVideoActivitySelect).performClick();
+        assertEquals("3/3", title(a));
+        a.findViewById(R.id.llPhotoVideoActivityDelete).performClick();
+        press(dialog(), BUTTON_POSITIVE);
+        waitFor("deleted", () -> count(a, GRID) == 0);
+        // Nothing is moved anywhere: the files are gone from the vault and no public folder
+        // appears.
+        assertEquals(0, folder.list().length);
+        assertFalse(new File(sd, "Trips").exists());
+        assertEquals("Trips", title(a));
+        assertFalse(a.findViewById(R.id.llPhotoVideoActivityMenu).isShown());
+        assertTrue(a.findViewById(R.id.tvPhotoVideoEmpty).isShown());
+        // With nothing left, the actions fall back to asking for a selection.
+        ShadowToast.reset();
+        a.findViewById(R.id.llPhotoVideoActivityDelete).performClick();
+        assertEquals("Select video first", ShadowToast.getTextOfLatestToast());
     }
 }
